A landing section can be built with a refresh time of zero or a negative number, and the model keeps that value as it is. A section marked for refreshing with such an interval would either refresh on every cycle or never, depending on how the timer reads it. Only the masked constructor supplies the sensible default of 30, and only when its bit is set. Any refresh time of zero or less should end up as that same default, however the section is built or copied. Positive values must stay exactly as given.

The eight-argument constructor checks that each reference field is non-null and then assigns every field directly. Its comment says that order, shouldBeRefreshed and refreshTime are primitives and need no check, and refreshTime is indeed stored untouched. The nine-argument constructor replaces refreshTime with the literal 30 only when bit 128 of the mask is set. Otherwise whatever the caller passes, including 0 or a negative number, reaches the field. Nothing in the class stops a section that has shouldBeRefreshed set to true from carrying an interval that has no meaning.

This matters because refreshTime exists only to drive periodic reloading of a section. A zero interval, read literally by a scheduler, means reloading as fast as possible. A negative one probably means the timer never fires or fails. Both are worse than the default the class already uses elsewhere. Several places in the program build sections with mask 186, which includes bit 128, so they always get 30. The live section, however, is built with explicit arguments, and its refresh time comes from configuration. That is the path where a bad value can slip in unnoticed.

I could reject such values with an IllegalArgumentException, in line with the null checks. But a misconfigured interval is not a programming error of the same weight as a null label. Throwing during home screen assembly would take the whole landing list down over one number. Falling back to the default keeps the section usable and matches what the mask path already does. I therefore normalise instead: any refreshTime of zero or less becomes the default, and any positive value is kept exactly.

The normalisation belongs in the eight-argument constructor, because every other way of building a model goes through it. The nine-argument constructor delegates to it with this(...). copy$default ends in new LandingModel(...) with the original's refreshTime, which is already normalised, so copies keep the value they had. The default constructor passes mask 255, so it still gets 30. The rule lives in one small private helper, and the value 30 becomes a private constant. That way the masked default and the fallback cannot drift apart. The mask branch for bit 128 uses the constant instead of the literal.

A few comments have to follow. The claim that refreshTime needs no check stops being true, so that constructor comment changes. The class header describes what the eight-argument constructor does, so it gains a clause about the fallback. The comment on the nine-argument constructor still says that mask 130 gives "404" and 30. That stays correct, because the constant holds 30.

For examples, take new LandingModel("a", "b", 0, "c", Visualizations.Strips, true, list, 0). Today its refreshTime is 0, and toString ends with "refreshTime=0)". With the change it is 30, and toString ends with "refreshTime=30)". Passing -5 gives -5 today and 30 afterwards. Passing 45 gives 45 in both cases. The call with mask 186 and refreshTime 0 gives 30 today and still gives 30, now through the constant. The value is also non-positive, so the helper would map it to 30 anyway.

There are a few edge cases. The boundary is exactly zero: 0 falls back and 1 is kept, so a one-unit interval stays legal even if it is aggressive. The fallback applies whether or not shouldBeRefreshed is set. Normalising unconditionally keeps equals and hashCode simple. Two sections built with 0 and -3 now compare equal if everything else matches, which seems right, since they describe the same effective behaviour. Integer.MIN_VALUE is covered by the same comparison without overflow, because nothing is negated.

A test should check that 0, -1 and Integer.MIN_VALUE all come out as 30 through the eight-argument constructor. It should check that 1 and 45 are kept. It should check that mask 128 still yields 30. It should also check that copy$default with mask 191, as used when strips are updated, keeps the original's normalised refreshTime while replacing the strips.

@@ -1,7 +1,8 @@
 /*
  * Describes one landing section: its id, router link, order, label, visualizations value, refresh
  * flag, strips and refresh time. The eight-argument constructor rejects a null in every reference
- * field. The nine-argument one first swaps in defaults for the arguments whose mask bit is set.
+ * field and replaces a refresh time of zero or less with the default of 30. The nine-argument one
+ * first swaps in defaults for the arguments whose mask bit is set.
  * copy$default builds a copy with either a new order, a new strip list, or both, and copies every
  * other field. Equality and hash cover all eight fields in declaration order.
  */
@@ -29,6 +30,19 @@
     public final boolean shouldBeRefreshed;
     public final List strips;
     public final int refreshTime;
+
+    // Used both when the refreshTime mask bit is set and when a non-positive value is given.
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
+    private static int resolveRefreshTime(int refreshTime)
+    {
+        // A zero or negative interval cannot drive a sensible refresh, so it falls back to the
+        // default. Any positive value is kept as given.
+        if (refreshTime <= 0) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        return refreshTime;
+    }
 
     public LandingModel()
     {
@@ -111,7 +125,8 @@
     public LandingModel(String id, String routerLink, int order, String label, Visualizations visualizations, boolean shouldBeRefreshed, List strips, int refreshTime)
     {
         // All checks run before any field is set, so a failed check leaves no partly built model.
-        // order, shouldBeRefreshed and refreshTime are primitives and need no check.
+        // order and shouldBeRefreshed are primitives and need no check. refreshTime needs no null
+        // check either, but a value of zero or less is replaced with the default below.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(routerLink, "routerLink");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -125,7 +140,7 @@
         this.visualizations = visualizations;
         this.shouldBeRefreshed = shouldBeRefreshed;
         this.strips = strips;
-        this.refreshTime = refreshTime;
+        this.refreshTime = resolveRefreshTime(refreshTime);
     }
 
     public LandingModel(String id, String routerLink, int order, String label, Visualizations visualizations, boolean shouldBeRefreshed, List strips, int refreshTime, int mask)
@@ -134,7 +149,9 @@
         // label, 16 visualizations, 32 shouldBeRefreshed, 64 strips, 128 refreshTime. Example:
         // mask 130 (2 + 128) keeps every given argument except routerLink and refreshTime, which
         // become "404" and 30.
-        this(((mask & 1) != 0) ? "" : id, ((mask & 2) != 0) ? "404" : routerLink, ((mask & 4) != 0) ? 0 : order, ((mask & 8) != 0) ? "" : label, ((mask & 16) != 0) ? Visualizations.Strips : visualizations, ((mask & 32) != 0) ? false : shouldBeRefreshed, ((mask & 64) != 0) ? EmptyList.INSTANCE : strips, ((mask & 128) != 0) ? 30 : refreshTime);
+        // A refreshTime of zero or less is also replaced with 30 by the constructor this delegates
+        // to, even when bit 128 is clear.
+        this(((mask & 1) != 0) ? "" : id, ((mask & 2) != 0) ? "404" : routerLink, ((mask & 4) != 0) ? 0 : order, ((mask & 8) != 0) ? "" : label, ((mask & 16) != 0) ? Visualizations.Strips : visualizations, ((mask & 32) != 0) ? false : shouldBeRefreshed, ((mask & 64) != 0) ? EmptyList.INSTANCE : strips, ((mask & 128) != 0) ? DEFAULT_REFRESH_TIME : refreshTime);
     }
 
     /**
